When the cursor leaves the 3D view while hovering a piece, the piece tooltip stays on screen and the piece stays highlighted. Both should disappear as soon as the pointer leaves the panel, just as they do over an empty area.

The tooltip and the highlight are driven only by mouseMoved. The popup and the highlight go away only when a later mouseMoved reports an ID of "" or "1". The else branch hides the popup and resets lastPiece to BASIC_PIECE, and the highlight changes because lastID differs from the new ID. When the pointer crosses the panel border onto another component, mouseMoved is no longer called on this panel. MouseListen does not override mouseExited, so nothing reacts. For example, if the cursor rests on a joist and then moves sideways off the panel, the popup at e.getXOnScreen() + 10 stays visible and the joist stays highlighted until the user comes back and hovers empty space.

I want one place that means "no piece is hovered". So I move the popup-hiding and lastPiece reset out of the else branch into a small helper in MouseListen. That branch and a new mouseExited then share it. The helper also sets popup to null after hiding, so a hidden popup is never hidden a second time. A simpler option would be to call popup.hide() inside mouseExited alone. That would leave lastPiece pointing at the old piece, so re-entering over the same piece would skip the piece-changed test and show no tooltip. Resetting lastPiece avoids that.

In mouseExited I also clear the highlight. I mirror mouseMoved by calling engine3d.setHighlight(""), which is probably what happens today when the cursor moves over empty space. I repaint only if lastID was not already "", and then set lastID to "". The next mouseMoved after re-entry then compares against "" and highlights the piece again. The popup is offset 10 px from the cursor, so showing it does not itself produce an exit event. An exit during a right or left drag just drops the tooltip and the highlight, which is harmless.

Example: the cursor is on a piece whose ID is "7", then leaves the panel. Today the popup stays, lastPiece is that piece, and lastID stays "7". With the new code the popup is hidden, lastPiece is BASIC_PIECE, the highlight is cleared, and lastID is "". Re-entering over piece "7" shows the tooltip again. A test should simulate a move over a piece followed by an exit, and check that re-entry shows the popup again.

@@ -244,14 +244,31 @@
           popup.show();
         }
       } else {
-        if (popup != null) {
-          popup.hide();
-        }
-        // Resetting to the placeholder makes the next hovered piece count as new, and keeps
-        // lastPiece non-null for getID.
-        lastPiece = BASIC_PIECE;
+        hidePopup();
       }
       lastID = ID;
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      // Leaving the panel means no piece is hovered: drop the tooltip and the highlight.
+      hidePopup();
+      if (!"".equals(lastID)) {
+        engine3d.setHighlight("");
+        repaint();
+      }
+      lastID = "";
+    }
+
+    /** Hides the tooltip, if any, and forgets the hovered piece. */
+    private void hidePopup() {
+      if (popup != null) {
+        popup.hide();
+        popup = null;
+      }
+      // Resetting to the placeholder makes the next hovered piece count as new, and keeps
+      // lastPiece non-null for getID.
+      lastPiece = BASIC_PIECE;
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
